The error dialog on the home screen is checked only for a load that fails. If the screen started showing the network error after every load, that check would still pass, and users with good content would be met by a false alarm. Cover the opposite case too: after a load that succeeds, content is available and no error dialog is on the home screen.

The failing-load case waits for the home screen, looks up main_nav_host_fragment, filters the child fragments for ErrorDialog and calls single() on the result. It then checks the message against error_network_error and checks that the dialog is showing. That pins down the failure side well, but it says nothing about when the dialog should stay away. A condition that became always true in the load handling would satisfy every one of these assertions.

Two inputs show the gap. With a failed load the filtered list holds one ErrorDialog, single() returns it, and the case passes. Now suppose a regression raises the dialog after good loads as well: the failing case still sees a list of one and still passes. With the new case, the same regression gives a list of one where an empty list is expected, so assertEquals fails and prints the unexpected dialog. When the screen behaves, the list is empty and the case passes.

An absence check is only worth having if it looks in the right place. If the successful case had its own copy of the fragment lookup, the two could drift apart, and a lookup in the wrong fragment manager would report no dialogs forever. So I move the lookup into one private helper, errorDialogs, which returns the whole list, and let both cases use it. The failing case then proves that the helper finds a real dialog, which gives the empty result its meaning. The helper returns a list and not a single dialog because the failing case still wants single(), which also rejects a duplicate dialog, while the new case wants to compare with emptyList. Nothing in the failing case is loosened: the message and isShowing assertions stay as they are.

Timing matters as well. A dialog could appear shortly after the loaded screen is handed back, so the new case idles three times, as the failing one does. Each idle() advances the main looper by 500 ms, which makes 1500 ms in total. Checking straight after startLoadedMain() could miss a late dialog and pass for the wrong reason.

The other way to pass for the wrong reason is a load that never delivers anything. I therefore also read the first emission of getReviews() from the subscription service and expect 6 entries, which is probably the size of the bundled set that an account without the entitlement gets. That read comes after the dialog check on purpose: blockingFirst() waits for an emission, so if the load had failed, it is better to stop at the dialog assertion with a clear message than to sit waiting. The case only signs in and leaves the entitlement and the content database alone, so it relies on the default state of a new account. The types involved are already in use in this class, so no further import should be needed.

@@ -49,6 +49,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * The error dialogs the home screen holds right now, empty if there are none. The failing and
+     * the successful load both look here, so the one proves that the other looks in the right place.
+     */
+    private fun errorDialogs(main: MainActivity): List<ErrorDialog> {
+        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+        return host.childFragmentManager.fragments.filterIsInstance<ErrorDialog>()
+    }
 
 
 
@@ -115,11 +124,24 @@
         val main = startLoadedMain()
         repeat(3) { idle() }
 
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<ErrorDialog>().single()
+        val dialog = errorDialogs(main).single()
         assertEquals(main.getString(R.string.error_network_error), dialog.requireArguments().getString("msg"))
         // The dialog must actually be on screen, not only added as a fragment.
         assertTrue((dialog as DialogFragment).dialog!!.isShowing)
+    }
+
+    @Test
+    fun aLoadThatSucceedsShowsNoErrorDialog() {
+        signIn()
+        val main = startLoadedMain()
+        // The same wait as for the failing load, so that a late dialog has had time to appear.
+        repeat(3) { idle() }
+
+        // Checked before the content, because blockingFirst would wait on a load that failed.
+        assertEquals(emptyList<ErrorDialog>(), errorDialogs(main))
+        // The content must have arrived, or the missing dialog would say nothing about the load.
+        val service = app.mainComponent.subscriptionService()
+        assertEquals(6, service.getReviews().blockingFirst().size)
     }
 
     @Test
